The storage size helper in DeviceInfoUtils is a stub: getStorageSize always returns 0, whatever the device. Nothing in the utilities reports how much space the device has or how much is free. We want getStorageSize to return the real total size in bytes. We also want a companion call that returns the free space of the same partition. The partition should be external storage when it is mounted and the app's internal storage otherwise. When the figures cannot be read, both should return a clear "unknown" value rather than a size that looks real.

Right now `getStorageSize(Context)` ignores its argument and returns the literal 0. The context is already part of its signature, so the method was clearly meant to measure something real. A caller cannot tell a stub from a full disk, and 0 is a plausible answer on a device that really has no free space. It is the one obvious gap in a class that otherwise answers real questions about the device: model, screen buckets, density, memory class, network state.

The class already has `isExternalStorageMounted()` right above the stub. That points to the intended design: measure external storage when it is mounted. When it is not, I fall back to something that always exists for the app. `context.getFilesDir()` is the natural fallback, and it finally gives the context parameter a purpose. It lives on the internal data partition, so it reports that partition's size.

For the figures themselves, the platform's `android.os.StatFs` is the standard tool. It sits in the same package as `Environment` and `Build`, which the file already imports, so it brings in no new dependency. I also need `java.io.File` to hold the chosen directory. Both imports are part of the work.

StatFs has two method families. The `long` variants (`getBlockCountLong`, `getBlockSizeLong`, `getAvailableBlocksLong`) only exist from API 18 (`JELLY_BEAN_MR2`). The older `int` variants are deprecated but are the only ones before that. I branch on `Build.VERSION.SDK_INT`, since the file already uses `Build`. In the old branch I cast one operand to `long` before multiplying. Without the cast, the product of two ints overflows long before it reaches real storage sizes. For example, 15,000,000 blocks of 4096 bytes is 61,440,000,000 bytes. In int arithmetic that wraps to a meaningless, possibly negative number. With the cast it stays 61,440,000,000.

Total size alone covers half of what callers usually want; "how much is free" is the other half. I add a sibling, `getAvailableStorageSize(Context)`, that measures the same partition with available blocks instead of total blocks. Both methods get their `StatFs` from one private helper. That way the choice of partition lives in one place and the two numbers always describe the same partition. If the total and the free space came from different partitions, the pair would be nonsense.

Now the failure value. The present 0 is exactly the problem, so the new code must not keep returning a plausible size when it cannot measure. The file already follows this idea: `getScreenWidthBucket` returns -1 when no metrics are available. I follow the same idea with a named public constant, `STORAGE_SIZE_UNKNOWN = -1`, placed next to the other public constants at the top of the class. Callers can compare against the name instead of a bare number. The helper returns null in two cases. The first is when the chosen directory is null, since `getFilesDir()` can in rare cases fail to produce one. The second is when `new StatFs(path)` throws `IllegalArgumentException`, which it does for a path it cannot stat. In that case I print the stack trace and fall through to null. This mirrors how `getDeviceUniqueId` handles its checked exception. Both public methods map null to `STORAGE_SIZE_UNKNOWN`.

I considered making the two methods static to match most of the class. But `getStorageSize` is already an instance method, and other code may call it that way. Changing it to static would still compile for instance calls, but it would change the method's shape for no gain. Keeping both storage methods as instance methods also lets the helper call `isExternalStorageMounted()` directly, since that is an instance method too. The comment on `isExternalStorageMounted` says it is an instance method "unlike the rest of the class". With a second public instance method next to it, that sentence becomes more wrong than it already was. I reword it to cover the storage size methods as well.

I also considered measuring `Environment.getDataDirectory()` instead of `context.getFilesDir()` for the fallback. It would report the same partition. But then the context argument would go unused again, and the signature would keep suggesting a dependency that does not exist. `getFilesDir()` answers the app-centric question, "the storage my files live on", which is what a caller passing a context most likely means.

Edge cases. External storage can be unmounted between the `isExternalStorageMounted()` check and the StatFs call. StatFs then throws, and the unknown value covers it. With the state "mounted_ro", the current equality check against `MEDIA_MOUNTED` is false, so the code measures internal storage. That is reasonable for a space question, because a read-only card offers no writable space. On emulated external storage, which on many devices shares the data partition, both branches can report the same numbers, and that is correct. The available figure uses `getAvailableBlocks`, not `getFreeBlocks`, so space reserved for the system is not counted as usable by the app.

A few examples. On an API 28 device with mounted external storage of 30,000,000 blocks of 4096 bytes, `getStorageSize` returns 0 today and 122,880,000,000 afterwards. On a device where the StatFs constructor throws for the chosen path, it returns 0 today and -1 (`STORAGE_SIZE_UNKNOWN`) afterwards. The new `getAvailableStorageSize` returns -1 in that case as well.

The known callers of this class use the display, width and height helpers. As far as I know, none of them calls `getStorageSize`, so nothing depends on the old 0. It is still worth checking any other usages before relying on that. No screen, identifier or network method is touched. The MD5 identifier format and the bucket thresholds stay exactly as they are.

A test should pin down a few things. Both methods agree on the partition, so the available size never exceeds the total for the same mount. A failing StatFs path yields `STORAGE_SIZE_UNKNOWN` from both methods. The pre-API-18 branch does not overflow: a block count times block size above `Integer.MAX_VALUE` must come out as the exact long product. Under a Robolectric-style shadow for StatFs, feeding the values 15,000,000 and 4096 should give 61,440,000,000.

@@ -6,12 +6,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.realistj.allmodulebaselibrary.utils.DensityUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -28,6 +30,11 @@
     public static final int SCREEN_BUCKET_360 = 360;
 
     public static final int SCREEN_BUCKET_240 = 240;
+
+    /**
+     * Returned by the storage size methods when the file system statistics cannot be read.
+     */
+    public static final long STORAGE_SIZE_UNKNOWN = -1;
 
     public static String getModel() {
         Build build = new Build();
@@ -177,15 +184,61 @@
 
 
     /**
-     * This is an instance method, unlike the rest of the class, so it needs a DeviceInfoUtils
-     * object.
+     * This and the storage size methods below are instance methods, unlike the rest of the class,
+     * so they need a DeviceInfoUtils object.
      */
     public boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 获取存储空间总大小（字节）。外部存储已挂载时统计外部存储，否则统计应用内部存储所在分区。
+     * 无法读取时返回 STORAGE_SIZE_UNKNOWN。
+     */
     public long getStorageSize(Context context) {
-        return 0;
+        StatFs stat = getStorageStat(context);
+        if (stat == null) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        // Widen before multiplying so large partitions do not overflow int.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * 获取存储空间可用大小（字节），统计的分区与 getStorageSize 相同。
+     * 无法读取时返回 STORAGE_SIZE_UNKNOWN。
+     */
+    public long getAvailableStorageSize(Context context) {
+        StatFs stat = getStorageStat(context);
+        if (stat == null) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Picks the partition to measure (external storage when mounted, otherwise the app's files
+     * directory) and reads its statistics, or returns null if they cannot be read.
+     */
+    private StatFs getStorageStat(Context context) {
+        File dir = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
